When the lock state changes while an ExpandableConstraintLayout is expanded, it keeps showing the views for the old state until the user collapses and expands it again. Let the owner have an expanded layout switch views immediately, without reporting an expand or collapse.

setExpanded is the only place in this code that reads isLocked. It stores the new state, invokes the callback once, animates either the expandable or the expandableOr views, hides the other group, and then calls onExpandCollapseListener. The result of isLocked can change at any time, because it is a callback, but the layout has no means of learning that. An expanded layout therefore keeps the group that was chosen when it was last expanded.

The branch that picks the group is already right, so I want to reuse it rather than write a second version. I move it into a private applyExpandedState, which reads the isExpanded property, and setExpanded calls that before the listener, so an expand or collapse keeps its present order. A public refreshLockState calls the same function but leaves the listener alone, because the expanded state has not changed. Having the owner call setExpanded(true) again would notify the listener of an expansion that never happened. Turning isLocked into a stored Boolean would break owners that assign a lambda. The isExpanded property keeps its name and meaning, since the list adapter reads it for its expansion animation.

Take a layout expanded while isLocked returns true: the expandableOr views are shown and the expandable views are GONE. If isLocked then starts returning false, nothing happens at present. With refreshLockState, the first branch runs with isExpanded true, so the expandable views fade in, the expandableOr views become GONE, and the listener stays silent. If the layout is collapsed, the call does nothing, and the next expansion reads isLocked anyway.

The call must also be harmless while the view is not attached, because the view lists may not exist yet or isLocked may have been cleared, and a null isLocked counts as locked. Checking isAttachedToWindow covers both cases. Calling it when the lock result is unchanged would probably restart the fade, so the KDoc asks for the call only after a change. A test should pin down the swap in both directions, the silent listener, and the calls that do nothing when the layout is collapsed or detached.

@@ -57,14 +57,32 @@
 
     /**
      * Returns true while the layout is locked.
-     * Checked on each expand/ collapse.
+     * Checked on each expand/ collapse and by refreshLockState.
      */
     var isLocked: (() -> (Boolean))? = { false }
 
     private fun setExpanded(isExpanded: Boolean) {
         this.isExpanded = isExpanded
+        applyExpandedState()
+        // The listener receives the new state.
+        onExpandCollapseListener?.invoke(isExpanded)
+    }
+
+    /**
+     * Call after the result of isLocked has changed, to swap the shown views of an expanded layout.
+     * onExpandCollapseListener is not triggered.
+     */
+    fun refreshLockState() {
+        // A collapsed layout has nothing to swap. Before the first attach the view lists do not
+        // exist, and a detach clears isLocked.
+        if (isExpanded && isAttachedToWindow) {
+            applyExpandedState()
+        }
+    }
+
+    private fun applyExpandedState() {
         // If isLocked is null or returns true, the expandableOr views are animated and the
-        // expandable views are hidden; otherwise the reverse. The listener receives the new state.
+        // expandable views are hidden; otherwise the reverse.
         if (isLocked != null && !isLocked!!.invoke()) {
             expandableItemList.forEach { view ->
                 animateVisibility(view, isExpanded)
@@ -80,8 +98,6 @@
                 view.visibility = GONE
             }
         }
-
-        onExpandCollapseListener?.invoke(isExpanded)
     }
 
     fun animateVisibility(view: View, isVisible: Boolean) {
